A grid built from a plain list has no way to give its items stable identities. The continue-watching grid supplies a key for every item, but a plain-list grid always identifies items by position. When an entry is inserted, removed or moved, whatever the grid remembers for a position then belongs to a different entry. Callers that build a grid from a plain list should be able to say, optionally, how each item is keyed. Callers that say nothing must keep compiling and keep today's position-based behaviour, and the continue-watching grid must keep its current keys.

This class fills a lazy vertical grid from one of two sources, chosen by caseIndex. With caseIndex 0 it reads the continue-watching list from a BrowseState, pairs that list with a SwitchLambda in a DispatchAdapter, and hands the result to z.h_2 as the first argument. With caseIndex 1 it works from a plain list and puts a literal null in that same argument. The comment above that call states the consequence: without a key provider, items there are identified only by position.

The cause is simply that the plain-list constructor has no parameter for a key function, and the class has no field to carry one. A caller who knows perfectly well what makes an entry unique has nowhere to say so. The grid itself clearly accepts keys, since the continue-watching branch passes them through the same kind of z.h_2 call. What is missing is the path from the caller to that first argument.

Position is a poor identity for any list that changes. Take a plain list of A, B and C. Under the present lines the size is 3, the key argument is null, and B is known only as index 1. If A is removed, B becomes index 0 and inherits whatever the grid remembered for A. With a key function that maps each entry to its own identifier, B is still B after the removal, and the grid can match it to its earlier state.

I want the key function to be optional, because keying is only right when the entries have a unique identity, and the caller is the one who knows that. So the plain-list form gains a second constructor with the same eleven arguments in the same order plus a trailing itemKey, and null there means position-based identity. The existing constructor stays and delegates with null, which leaves the choice with each screen instead of imposing it on all of them.

Compatibility matters here because ChannelListContent already builds a grid from items, listState, onSelect, onAction, active and further state holders, which is the plain-list order. That call keeps resolving to the eleven-argument constructor. Its path through the new code is short: itemKey is null, the helper returns null, and z.h_2 receives null as its first argument, exactly as it does today. The two plain-list constructors differ in argument count, so no existing call can become ambiguous between them.

For the type of the parameter I choose SwitchLambda over a general Function1. The continue-watching branch already passes a SwitchLambda to DispatchAdapter with the selector 12, so I know that combination is accepted. A Function1 would be friendlier to callers, but whether DispatchAdapter takes one in that position still has to be checked, and I prefer not to rest the feature on it. Widening the parameter later would be a compatible step, whereas narrowing it would not.

Another option the code suggests is to reuse the continue-watching key function, the SwitchLambda built with 16, for every plain list as well. I reject that. That function is probably written for the continue-watching entries, and a plain list can hold something else entirely, so it could fail or produce meaningless keys. It would also change the identity behaviour of existing screens without anyone asking for it. An explicit argument avoids both problems.

Once the field exists, it makes sense for both sources to use it. The first constructor stores the same SwitchLambda(16, (byte) 0) that the branch creates today, and both branches ask one small helper, keysFor, for the key provider. That way the selector 12 and the rule about null live in one place. The alternative is a public field that is null for the continue-watching grid even though that grid has keys, which would mislead anyone reading it.

There is one subtle difference in that move. Today the continue-watching branch creates a new SwitchLambda on each invocation; afterwards one instance lives as long as the builder. The DispatchAdapter is still created per invocation and still wraps the list read at that moment, so a replaced continue-watching list is picked up as before. SwitchLambda is probably stateless, being a selector and a byte at construction, but that is worth a quick look before relying on it.

The main hazard for callers is duplicate keys. Compose lazy layouts require keys to be unique within a layout and throw when two items share one. With entries A, A and B and a key function based only on the entry, the position-based form works today, while the keyed form would fail once both copies are composed. I do not try to repair this silently, for instance by mixing the index into the key, because that would bring back the very instability keys are meant to remove. The constructor comment states the uniqueness requirement instead.

An empty list needs no special handling: the size is 0 and the provider, null or not, has no index to resolve. The comments do need attention, though. The class comment says the plain-list constructor supplies no keys, the continue-watching branch says the other case passes null, and the plain-list branch describes the absence of a key provider as permanent. Each becomes wrong or incomplete, so they change along with the code. The warning about extra being fourth and focusState sixth remains useful and stays.

A test should pin down three things. A plain-list grid built with the eleven-argument constructor hands over a null key provider and the list's size. The same list of three entries built with a key function hands over a non-null provider, and index 1 yields the key of the second entry; after the first entry is removed and the grid content is registered again, index 0 yields that same key. Finally, a continue-watching grid still supplies a provider that resolves the same keys as before for its list.

@@ -2,8 +2,9 @@
  * Supplies the content lambda for a lazy vertical grid. When invoked with the grid scope, it
  * registers one item per list element, and each item is drawn by a GroupList built from the stored
  * grid state, click callback and shared state holders. The first constructor (caseIndex 0) reads
- * the continue-watching list from a BrowseState and supplies item keys. The second (caseIndex 1)
- * takes a plain list and a Function3 and supplies no keys.
+ * the continue-watching list from a BrowseState and supplies item keys. The other two (caseIndex 1)
+ * take a plain list and a Function3. They supply item keys only when the caller passes a key
+ * function, and otherwise the items are identified by position.
  */
 package app.browse;
 
@@ -41,6 +42,11 @@
      */
     public final Object extra;
     public final x0.b1_2 offsetState;
+    /**
+     * This maps a list element to its item key. It is always set for caseIndex 0. For caseIndex 1
+     * it is null when the caller wants items identified by position.
+     */
+    public final SwitchLambda itemKey;
 
     public DetailGridBuilder(BrowseState browseState, z.t gridState, Function1 onItemClick, x0.w0_2 focusState,
             boolean compact, x0.w0_2 selectedState, x0.w0_2 hoverState, x0.w0_2 expandedState, x0.c1_2 indexState,
@@ -57,6 +63,31 @@
         this.indexState = indexState;
         this.extra = extra;
         this.offsetState = offsetState;
+        this.itemKey = new SwitchLambda(16, (byte) 0);
+    }
+
+    /**
+     * This builds a grid over a plain list whose items are keyed by itemKey, so that an item keeps
+     * its identity when the list changes around it. The keys must be unique within the list. A null
+     * itemKey leaves the items identified by position. The other arguments are in the order of the
+     * plain list constructor without itemKey, not in the order of the first constructor.
+     */
+    public DetailGridBuilder(List items, z.t gridState, Function1 onItemClick, Function3 extra, boolean compact,
+            x0.w0_2 focusState, x0.w0_2 selectedState, x0.w0_2 hoverState, x0.c1_2 indexState,
+            x0.w0_2 expandedState, x0.b1_2 offsetState, SwitchLambda itemKey) {
+        caseIndex = 1;
+        this.source = items;
+        this.gridState = gridState;
+        this.onItemClick = onItemClick;
+        this.extra = extra;
+        this.compact = compact;
+        this.focusState = focusState;
+        this.selectedState = selectedState;
+        this.hoverState = hoverState;
+        this.indexState = indexState;
+        this.expandedState = expandedState;
+        this.offsetState = offsetState;
+        this.itemKey = itemKey;
     }
 
     @Override
@@ -71,11 +102,10 @@
                     // The item count, keys, content types and GroupList all read this same list,
                     // so the count is the list's size at this call.
                     List watchingMovies = browseState.continueWatching;
-                    SwitchLambda itemKey = new SwitchLambda(16, (byte) 0);
                     int size = watchingMovies.size();
-                    // Keys come from the SwitchLambda paired with the list, while case 1 passes
-                    // null in this position.
-                    DispatchAdapter keys = new DispatchAdapter(12, itemKey, watchingMovies);
+                    // The constructor for this case always sets itemKey, so keys is never null
+                    // here, while in case 1 it can be.
+                    DispatchAdapter keys = keysFor(watchingMovies);
                     ListIndexAccessor contentTypes = new ListIndexAccessor(4, watchingMovies);
                     // The arguments are in a different order than in case 1: the state holder
                     // comes second to last and there is no Function3. Each call must keep its own
@@ -95,31 +125,35 @@
                     ListIndexAccessor contentTypes = new ListIndexAccessor(5, items);
                     GroupList groupList = new GroupList(items, gridState, (lc.c_2) onItemClick, (lc.f_2) itemExtra, compact, focusState, selectedState, hoverState, this.indexState, expandedState, offsetState);
                     f1.f_2 itemContent = new f1.f_2(groupList, true, -1942245546);
-                    // Without a key provider, items here are identified only by position.
-                    scope.c.a(size, new z.h_2(null, z.i_2.d, contentTypes, itemContent));
+                    // Without an itemKey, keys is null and items here are identified only by
+                    // position.
+                    DispatchAdapter keys = keysFor(items);
+                    scope.c.a(size, new z.h_2(keys, z.i_2.d, contentTypes, itemContent));
                     return Unit.INSTANCE;
                 }
         }
     }
 
     /**
-     * This assigns the same fields as the first constructor, but in another order: extra is fourth
-     * and focusState sixth. Callers must follow this order, not the first one's.
+     * This pairs itemKey with the given list, which must be the list the grid registers. It returns
+     * null when there is no itemKey, and the grid then falls back to positions.
+     */
+    private DispatchAdapter keysFor(List list) {
+        if (itemKey == null) {
+            return null;
+        }
+        return new DispatchAdapter(12, itemKey, list);
+    }
+
+    /**
+     * This builds a grid over a plain list without item keys. The arguments are in another order
+     * than in the first constructor: extra is fourth and focusState sixth. Callers must follow this
+     * order, not the first one's.
      */
     public DetailGridBuilder(List items, z.t gridState, Function1 onItemClick, Function3 extra, boolean compact,
             x0.w0_2 focusState, x0.w0_2 selectedState, x0.w0_2 hoverState, x0.c1_2 indexState,
             x0.w0_2 expandedState, x0.b1_2 offsetState) {
-        caseIndex = 1;
-        this.source = items;
-        this.gridState = gridState;
-        this.onItemClick = onItemClick;
-        this.extra = extra;
-        this.compact = compact;
-        this.focusState = focusState;
-        this.selectedState = selectedState;
-        this.hoverState = hoverState;
-        this.indexState = indexState;
-        this.expandedState = expandedState;
-        this.offsetState = offsetState;
+        this(items, gridState, onItemClick, extra, compact, focusState, selectedState, hoverState, indexState,
+                expandedState, offsetState, null);
     }
 }
